The singularity capacitor sends a full block-update packet to every watching client on each mana change. Distributors feed it in small amounts and the core pulls from both capacitors while running, so a busy build produces a steady stream of packets that each move the column by a tiny, invisible fraction of 500,000. Clients should hear of a change only when it is big enough to show. Empty and full must always arrive exactly, and a client must not drift from the real value for long while mana keeps flowing. Saving the block must still happen on every change.

Today every path that changes the stored amount ends in `sync()`: `addMana`, `extractMana` and an executed `fill`. `sync()` calls `setChanged()` and then, on the server, `level.sendBlockUpdated(...)` with `Block.UPDATE_CLIENTS`. Because `getUpdatePacket()` builds a `ClientboundBlockEntityDataPacket` from `getUpdateTag`, which is the full `saveWithoutMetadata` tag, each call puts a packet on the wire for every player tracking the chunk. The comment there says this is deliberate because the client's mana column reads `getMana`.

The reasoning in that comment does not hold up against the capacity. The tank holds 500,000 mana and the client only turns that into a column height and an animation gain. On the client this is read as a fraction, `getMana() / 500_000f`, and as a gain computed against 500,000. A change of a few hundred mana is far below one pixel of any column. The core also extracts from both capacitors in pairs, first part from one side and then the rest from the other, so a single payment can be two or three packets across the two capacitors per tick. The cost is real and the visible benefit is nothing.

The fix is to decide per change whether the client would see a difference. I map the amount to a fill step with a small static helper. Zero is step 0, exactly full is `SYNC_STEPS`, and everything in between is spread over 1 to `SYNC_STEPS - 1`. I pick 500 steps, so one step is roughly a thousand mana, about 0.2% of the tank. Empty and full get steps of their own. Because of that, the first drop of mana, the tank running dry, and the tank topping out always reach the client exactly. Those are the states a player notices, and the fluid view also switches between `FluidStack.EMPTY` and a real stack at zero.

Step changes alone would let a client sit up to one step off forever if mana trickles within one step. So I also remember the exact amount and the game time of the last send. A change that stays inside the current step is still sent once at least `SYNC_INTERVAL` ticks, 20 ticks, have passed since the last packet and the amount differs from what was sent. While mana keeps moving, clients are at most about a second behind and then exact. When movement stops inside a step, the error is bounded by one step. I use `level.getGameTime()` for the clock because it advances per tick on the server and is already reachable through `level`.

I considered simpler options the code suggests. One is to drop the send and rely on `setChanged()`. That saves the chunk but tells clients nothing, so the column would freeze until a chunk reload. Another is a flag flushed by a ticker. This block entity has no ticker, and adding one means touching the block and registration. The step-plus-interval check keeps everything inside `sync()` and needs no outside cooperation. `setChanged()` still runs on every change, unconditionally and before the early returns, so saving and the comparator neighbour update that vanilla ties to `setChanged` behave as before.

Some state needs care. `syncedStep` starts at -1, which no real step equals, so the very first change after placement is always sent. In `loadAdditional` I set the synced step and amount to the loaded values, because after a load the clients receive the exact value through the chunk's update tag anyway. On the client that assignment is harmless, since the early return on `level.isClientSide` means the fields are never consulted there. I deliberately do not record anything in `getUpdateTag`. That tag also goes to newly tracking players, and older watchers might still hold an older step.

Two examples. Start empty, and let a distributor add 100 per call. The first call moves 0 to 100, which is step 0 to step 1, so it is sent, the same as today. Each following call moves 100 to 200, 200 to 300 and so on. `1 + amount * 499 / 500000` stays 1 until the amount reaches 1003, where `1003 * 499 = 500,497` first exceeds 500,000. Today each of those nine calls sends a packet. Now none do unless 20 ticks have passed. At the top, 499,999 maps to `1 + 249,499,501 / 500,000 = 499`, and the final add to 500,000 jumps to step 500, so the full state is always sent.

Callers see no difference in results. `addMana`, `extractMana`, `fill` and the getters return the same values as now, and the server-side amount is exact. Only the timing of client packets changes. The existing client test adds 300,000 to an empty capacitor and expects the client to read exactly 300,000. That is a move from step 0 to about step 300, so the packet is still sent and carries the exact value.

Tests should pin this down. Going from 0 to any positive amount sends. Returning to 0 sends. Reaching exactly `CAPACITY` sends. A change within one step right after a send does not. The same kind of change sends once 20 game ticks have passed, and the packet's tag then holds the exact amount. A boundary check around 1002 and 1003 mana would guard the step formula. I use long arithmetic in the helper, even though `500,000 * 499` fits in an int, so the mapping stays safe if the capacity grows. The comment above the send has to be rewritten, since it currently promises that every change is sent.

@@ -14,12 +14,23 @@
 
 /**
  * The event horizon capacitor: one tank of mana, filled by a distributor or as mana fluid, that
- * only the singularity core takes out again through extractMana.
+ * only the singularity core takes out again through extractMana. Clients are told of the charge
+ * in fill steps rather than on every change, see sync.
  */
 public final class SingularityCapacitorBlockEntity extends BlockEntity implements ManaReceiver, IFluidHandler {
     private static final int CAPACITY = 500_000;
+    /** How many fill steps the client is told about; changes inside one step are not sent at once. */
+    private static final int SYNC_STEPS = 500;
+    /** Ticks after which a change inside one step is still sent, so clients catch up exactly. */
+    private static final int SYNC_INTERVAL = 20;
 
     private int mana;
+    /** The fill step the clients were last sent, or -1 before the first send. */
+    private int syncedStep = -1;
+    /** The exact amount the clients were last sent. */
+    private int syncedMana;
+    /** The game time of the last send. */
+    private long syncedAt;
 
     public SingularityCapacitorBlockEntity(BlockPos pos, BlockState state) {
         super(CreateArcaneEngineering.SINGULARITY_CAPACITOR_BE.get(), pos, state);
@@ -84,12 +95,36 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.loadAdditional(tag, provider);
         mana = Math.max(0, Math.min(CAPACITY, tag.getInt("Mana")));
+        // After a load clients get the exact amount through the update tag of the chunk.
+        syncedStep = fillStep(mana);
+        syncedMana = mana;
     }
 
     private void sync() {
         setChanged();
-        // Every change is sent, because the client's mana column reads getMana.
-        if (level != null && !level.isClientSide) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        // The client's mana column only reads getMana as a fill fraction, so a packet is sent when
+        // the fill step changes, or when a smaller change has waited SYNC_INTERVAL ticks. Empty and
+        // full are steps of their own and therefore always reach the client exactly.
+        if (level == null || level.isClientSide) return;
+        int step = fillStep(mana);
+        long now = level.getGameTime();
+        boolean stepChanged = step != syncedStep;
+        boolean stale = mana != syncedMana && now - syncedAt >= SYNC_INTERVAL;
+        if (!stepChanged && !stale) return;
+        syncedStep = step;
+        syncedMana = mana;
+        syncedAt = now;
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Maps an amount to a fill step: 0 for empty, SYNC_STEPS for full and 1 to SYNC_STEPS - 1 for
+     * everything in between.
+     */
+    private static int fillStep(int amount) {
+        if (amount <= 0) return 0;
+        if (amount >= CAPACITY) return SYNC_STEPS;
+        return 1 + (int) ((long) amount * (SYNC_STEPS - 1) / CAPACITY);
     }
 
     @Override public CompoundTag getUpdateTag(HolderLookup.Provider provider) { return saveWithoutMetadata(provider); }
